The Yarn quickscan only understands the classic lockfile that Yarn 1 writes, but nothing stops it from being pointed at a project managed by Yarn 2 or later. Such a yarn.lock opens with a `__metadata` block and uses a different layout. Today it is handed to the classic parser as if it were a Yarn 1 file, so the scan probably ends in a confusing parse failure or a wrong dependency graph. Quickscan should recognise these newer lockfiles and refuse them with a clear error naming the format version. It should also record an evidence issue, so users know why the project was not scanned. Classic lockfiles must behave exactly as they do now.

Right now `collect` resolves the target to a yarn.lock file and checks only that it can be read. It then hands the file straight to `YarnLockParser.parseCustom`. Nothing between the `canRead` check and the parse looks at what kind of lockfile it is. `supports` looks only at names: any file called yarn.lock, in any case, or a directory holding both package.json and yarn.lock. So a project managed by Yarn 2 or later passes both gates and reaches the classic parser.

The two formats differ in a way that is easy to see at the top of the file. A Yarn 1 lockfile starts with comment lines, among them "# yarn lockfile v1", and then goes straight into entries such as "abbrev@1:". A lockfile from Yarn 2 or later is YAML-like. After its leading comment and a blank line, the first real line is "__metadata:", followed by indented keys such as "version: 6" and "cacheKey: 8". The classic parser is probably written for the first layout only. Given the second, it most likely either throws something unhelpful or treats "__metadata" and the quoted descriptors as packages, which gives a graph that looks plausible but is wrong. A wrong graph is the worse result, because nobody notices it.

What I want is a cheap check of the lockfile header before parsing. It reads lines, skips blank lines and lines starting with "#", and looks at the first meaningful line. If that line, trimmed, is not exactly "__metadata:", the file is treated as classic and the method returns null. If it is "__metadata:", the method keeps reading the indented lines of that block and looks for a line starting with "version:". It returns the value after the colon, trimmed and with any surrounding quotes stripped. If the block ends without a version, or the file ends, it still reports a Berry lockfile, with the version given as "unknown". The block has ended when a meaningful line no longer starts with whitespace. For a nonblank line `line.charAt(0)` is safe, because a trimmed nonempty string comes from a nonempty line.

I keep the marker strings as private constants next to the logger, so the detection reads clearly. The helper is a private static method. Nothing outside the class needs it, and no public name changes. The header comment in `supports` and the class comment both need updating. The class comment currently says the log stream is used only to record a missing package.json, and that stops being true.

I considered doing the rejection in `supports` instead, so that the engine never picks this collector for a Berry project. I decided against it. The engine builds this collector alongside others, and a `false` from `supports` would probably mean the project is silently skipped, or falls to some other collector with no explanation. Failing in `collect` with a `CollectionException` and an evidence issue tells the user exactly why nothing was scanned. So `supports` keeps its current logic, and I only extend its comment to say that newer lockfiles are deliberately accepted there so `collect` can report them.

For the exception type, `CollectionErrorType.IO` is the constant this class already uses. I reuse it rather than guessing at other enum values. The message names the file and the version, for example "<path> uses the Yarn 2+ lockfile format (version 6), which is not supported by quickscan". The evidence issue goes through `logStream.log` with the same "com.srcclr.evidence.issue" key and `Stage.EVIDENCE_COLLECTION` that the missing-package.json path already uses. That way it lands wherever that issue lands today.

Reading the header has one subtle risk. A strict UTF-8 decoder throws on malformed bytes, so a classic lockfile with odd bytes that parses fine today could start failing. To avoid that I open the file with `Files.newBufferedReader` using `StandardCharsets.ISO_8859_1`, which maps every byte to a character and cannot raise a decoding error. The markers I compare against are plain ASCII, so detection is unaffected. A real `IOException` becomes a `CollectionException` with the same "Cannot read %s, please ensure it exists" wording as the existing check. The reader is closed by try-with-resources. The new imports are `BufferedReader`, `IOException`, `StandardCharsets` and `Files`.

The check runs right after the `canRead` test and before `parseCustom` and `getPackageDotJson`. As a result, a Berry project that also lacks package.json gets the Berry error rather than the package.json one. That seems right, because the lockfile would block the scan anyway. For a classic lockfile the method returns null after the first entry line, so it reads only a handful of lines. After that, parsing, the package.json lookup, coordinate seeding and `buildGraph` all run exactly as before.

Two examples. A classic file "# THIS IS AN AUTOGENERATED FILE...", "# yarn lockfile v1", blank, "abbrev@1:", "  version \"1.1.1\"" hits "abbrev@1:" as its first meaningful line. The helper returns null, and the result is the same graph as today. A Berry file "# This file is generated by running \"yarn install\"...", blank, "__metadata:", "  version: 6", "  cacheKey: 8" returns "6". Today that file goes into `parseCustom`. With the change, `collect` logs the evidence issue and throws with "(version 6)" in the message.

A few edge cases. An empty lockfile has no meaningful lines and is treated as classic, so it keeps whatever behaviour the parser gives it now. Take a metadata block whose version is quoted, such as "version: \"4\"". `StringUtils.strip` with the quote characters gives "4", and an empty value after stripping falls back to "unknown". A classic lockfile whose first entry happened to be literally "__metadata:" would be misread. But that is not a valid npm package descriptor, so I accept that risk.

Tests should cover a classic lockfile still producing a graph, and a Berry lockfile with "version: 6" throwing with "(version 6)" in the message and logging the evidence issue. They should also cover a Berry lockfile with no version line reporting "unknown", and a directory target holding a Berry lockfile failing the same way. A case with a leading comment and blank lines before "__metadata:" is worth adding too, to show that comments and blanks are skipped before detection.

@@ -2,9 +2,10 @@
  * Quickscans a Yarn project from yarn.lock and package.json without a build. collect accepts
  * either the project directory or the yarn.lock file itself, parses the lockfile, loads
  * package.json from the same directory, and passes both to buildGraph in AbstractYarnCollector.
- * The root node is seeded with the project's npm coordinates when package.json gives them. The log
- * stream passed to the constructor is used only to record a missing package.json, and supports and
- * collect share no state.
+ * The root node is seeded with the project's npm coordinates when package.json gives them. Lockfiles
+ * written by Yarn 2 or later, which open with a __metadata block, are rejected before parsing with a
+ * CollectionException naming their format version. The log stream passed to the constructor records
+ * such a lockfile or a missing package.json, and supports and collect share no state.
  */
 package com.obbevia.engine.component.quickscancollectors;
 
@@ -25,7 +26,11 @@
 import com.srcclr.sdk.LibraryGraph;
 import com.srcclr.sdk.LibraryGraphContainer;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -39,6 +44,15 @@
 public class YarnDotLockQuickscanCollector extends AbstractYarnCollector implements QuickscanCollector {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(YarnDotLockQuickscanCollector.class);
+
+  /** Top-level key that opens every lockfile written by Yarn 2 or later. */
+  private static final String BERRY_METADATA_KEY = "__metadata:";
+
+  /** Key inside the metadata block that carries the lockfile format version. */
+  private static final String BERRY_VERSION_KEY = "version:";
+
+  /** Reported when a Yarn 2+ metadata block carries no usable version entry. */
+  private static final String UNKNOWN_BERRY_VERSION = "unknown";
 
   private final LogStream logStream;
   
@@ -60,6 +74,17 @@
     File yarnDotLockFile = scanTarget.isDirectory() ? new File(scanTarget, "yarn.lock") : scanTarget;
     if (!yarnDotLockFile.canRead()) {
       throw new CollectionException(CollectionErrorType.IO, String.format("Cannot read %s, please ensure it exists", scanTarget));
+    }
+
+    // Lockfiles written by Yarn 2 or later use a different layout that the classic parser does not
+    // understand; they are rejected with a clear message instead of being parsed into a wrong graph.
+    String berryVersion = readBerryLockfileVersion(yarnDotLockFile);
+    if (berryVersion != null) {
+      logStream.log("com.srcclr.evidence.issue", Stage.EVIDENCE_COLLECTION,
+          "yarn.lock was written by Yarn 2 or later and cannot be quickscanned.");
+      throw new CollectionException(CollectionErrorType.IO, String.format(
+          "%s uses the Yarn 2+ lockfile format (version %s), which is not supported by quickscan",
+          yarnDotLockFile, berryVersion));
     }
 
     YarnLockFile yarnLockFile = YarnLockParser.parseCustom(yarnDotLockFile);
@@ -92,9 +117,42 @@
     return buildGraph(attributes, builder, packageDotJson, yarnLockFile);
   }
 
+  /**
+   * Returns the format version of a lockfile written by Yarn 2 or later, "unknown" when its metadata
+   * block has no version entry, or null when the file is a classic Yarn 1 lockfile. Only the header is
+   * read; ISO-8859-1 is used so that unusual bytes never cause a decoding failure.
+   */
+  private static String readBerryLockfileVersion(File lockFile) throws CollectionException {
+    try (BufferedReader reader = Files.newBufferedReader(lockFile.toPath(), StandardCharsets.ISO_8859_1)) {
+      boolean inMetadata = false;
+      String line;
+      while ((line = reader.readLine()) != null) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+          continue;
+        }
+        if (!inMetadata) {
+          if (!trimmed.equals(BERRY_METADATA_KEY)) {
+            return null; // the first real entry is a package: classic lockfile
+          }
+          inMetadata = true;
+        } else if (!Character.isWhitespace(line.charAt(0))) {
+          break; // the metadata block ended without a version entry
+        } else if (trimmed.startsWith(BERRY_VERSION_KEY)) {
+          String version = StringUtils.strip(trimmed.substring(BERRY_VERSION_KEY.length()).trim(), "\"'");
+          return StringUtils.isNotBlank(version) ? version : UNKNOWN_BERRY_VERSION;
+        }
+      }
+      return inMetadata ? UNKNOWN_BERRY_VERSION : null;
+    } catch (IOException ex) {
+      throw new CollectionException(CollectionErrorType.IO, String.format("Cannot read %s, please ensure it exists", lockFile));
+    }
+  }
+
   @Override
   public boolean supports(File file) {
-    // The file name match ignores case, so a file called YARN.LOCK is accepted.
+    // The file name match ignores case, so a file called YARN.LOCK is accepted. Lockfiles written by
+    // Yarn 2 or later are accepted here as well, so that collect can report them with a clear error.
     if (file.isFile()) { // quickscan on yarn.lock file directly
       return file.getName().equalsIgnoreCase("yarn.lock");
     } else if (file.isDirectory()) { // quickscan on the project directory
